When the 劳保 page is recreated, it builds both tab fragments again although the fragment manager already holds restored ones. The tab list given to the header then points at instances that never reach the screen, and a tab missing from the restored state leaves the page with nothing to show or hide. What a tab consists of is also split between its setup and a separate chain of path comparisons that picks its reload event. Each tab should be described in one place, and the tab list should always hold the fragments really in use. Paths, names, order, reloads and starting on the first tab stay as they are.

The page has two tabs, and what makes up a tab is spread over three spots. initView creates a TabBean with path, name and fragment. initFragment puts the fragments into the manager or fetches them back. check compares type with "first" and "second" to decide between TabFirstEvent and TabSecondEvent. Nothing ties the path literal in the setup to the literal in the comparison, so a typo or a new tab handled in only one of them compiles and simply never reloads.

The more concrete weakness is recreation. initView runs new WoDeLaoBaoFragment() and new LaoBaoDuiZhaoFragment() every time, before anything looks at savedInstanceState. On a first launch those are the instances that get added. After recreation the other branch of initFragment takes over and uses findFragmentByTag, so the two new objects are never attached to anything.

They do not vanish, though. They stay in tabBeans, which has already gone to zcdTab.setTab. From then on bean.fragment means the fragment on screen after a launch and an orphan after a recreation. Nothing in these lines trips over that today, because the restore branch carefully avoids the beans' fragments, but it is a trap for whoever next reads the list and trusts it.

The restore branch also assumes that every tag is found. It passes the result of findFragmentByTag straight to show and hide. If the restored state holds no fragment for a path, for instance because it was saved before a tab existed, null goes into the transaction, which probably fails once it executes. The branch has no way to create what is missing, since adding happens only when savedInstanceState is null.

So I want one rule for both situations: for each path, ask the manager first, and build a fragment only when it has none. With that rule the list holds the live fragments from the start, and the question "is this a first creation?" becomes "is this fragment already there?", asked per tab. That is also the more precise question, because it copes with a state that is only partly restored.

For the description of a tab I choose a small helper, addTab, taking path, name, fragment class and reload event. It has to receive a class rather than an instance, otherwise the needless construction would merely move into the argument list. Fragment.instantiate with the class name fits well: it creates a fragment through its no-argument constructor, which is what the manager itself needs in order to bring a fragment back after recreation. Both classes already have to meet that requirement, and initView calls both constructors without arguments today.

I consider an enum with one constant per tab and abstract methods for the fragment and the event. It would work, but for two tabs it is a good deal of scaffolding, and TabBean must be filled anyway because setTab expects it. Keeping TabBean as the carrier and storing only the event separately, in a map keyed by path, is lighter. I also do not want to put the event into TabBean, since that class comes from a shared library and other screens probably use it.

The map changes one small thing: each event object is created once and posted on every switch to its tab, where today a fresh one is created each time. The events are constructed without arguments and nothing here sets anything on them, so they are probably plain markers. It is still worth checking that no subscriber stores state in them. The event type and the moment of posting, before the transaction that shows the target, do not change.

Take a first launch. The manager knows neither "first" nor "second", so today both new fragments are added, each in its own transaction, the first shown and the second hidden, and cuur becomes the first. Under the new lines addTab gets null from the manager for both paths and instantiates both classes, and initFragment adds both in the same order within a single transaction, shows index 0 and hides index 1. The user sees the same page, and cuur is again the fragment of the first bean.

Now take a recreation while the second tab is open. Call the restored fragments A and B. Today initView builds A2 and B2, the beans point at those, and initFragment looks up A, shows it, and hides B. Under the new lines addTab finds A and B, so the beans hold A and B and nothing else is built. initFragment finds both tags present, skips add, shows A and hides B. The visible outcome is identical, but tabBeans.get(0).fragment and cuur are now the same object. If only A is restored, today hide receives null; with the new lines a new LaoBaoDuiZhaoFragment is created, added under "second" and hidden.

I deliberately keep the return to the first tab after recreation. Restoring the second one sounds attractive, but setTab reports a first selection through TabFirstSelect, and the existing comment says the first tab is selected again after recreation. Showing the second fragment under a header that marks the first would be worse than today. Doing it properly needs a way to move the header, and I see no call for that in these lines.

The paths have to remain exactly "first" and "second". They serve as fragment tags, so they are part of the saved state, and with other values a restored fragment would not be found and a duplicate would be added beside it. The order of the addTab calls matters too, because index 0 is the tab that starts visible. In check, a path without an entry in the map posts nothing, just as a path matching neither comparison posts nothing today, and the comment there has to say it in those terms. The manager field is only assigned in the first-launch branch, so it loses its purpose; a local variable in initFragment does the job.

For callers nothing moves. The page is opened from the 我的 screen by an Intent carrying only the class, and a test reaches it the same way, so the class name and the way it starts stay as they are. The helper and the map are private.

A test should pin down the recreation case above all: open the page, recreate it, and check that the manager holds exactly one fragment for each of the two tags, that the one under "first" is visible and the one under "second" hidden. A second case should switch to "second" and back and expect one TabSecondEvent followed by one TabFirstEvent, with none posted for the initial selection. A third could remove the second fragment before the state is saved, then recreate and expect the tab to be there again and to open when selected.

@@ -4,7 +4,8 @@
  * replacement. initView builds the TabBean list and passes it to MyTabLayout. The tab-selection
  * callback stores the chosen path in type and calls check, which posts TabFirstEvent or
  * TabSecondEvent so the target fragment reloads, then swaps visibility. Fragments are found by
- * tag, so each fragment's tag must equal its TabBean path.
+ * tag, so each fragment's tag must equal its TabBean path. Each tab is declared once, by a call to
+ * addTab in initView; after recreation the fragments that the manager restored are reused.
  */
 package com.example.ylInside.main.mine.wodelaobao;
 
@@ -25,9 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WoDeLaoBaoActivity extends BaseHttpActivity {
-    private FragmentManager manager;
     private MyTabLayout zcdTab;
     private ArrayList<TabBean> tabBeans;
     /**
@@ -39,6 +41,11 @@
      * Path of the selected tab; both tab callbacks write it and check reads it as a fragment tag.
      */
     private String type = "";
+    /**
+     * The event that makes a tab's fragment reload, by tab path. addTab fills it and check posts
+     * from it.
+     */
+    private final Map<String, Object> reloadEvents = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -60,18 +67,9 @@
 
         tabBeans = new ArrayList<>();
 
-        TabBean bean1 = new TabBean();
-        bean1.path = "first";
-        bean1.name = "我的劳保";
-        bean1.fragment = new WoDeLaoBaoFragment();
-
-        TabBean bean2 = new TabBean();
-        bean2.path = "second";
-        bean2.name = "劳保对照";
-        bean2.fragment = new LaoBaoDuiZhaoFragment();
-
-        tabBeans.add(bean1);
-        tabBeans.add(bean2);
+        // The order of the calls is the order of the tabs; the first one starts visible.
+        addTab("first", "我的劳保", WoDeLaoBaoFragment.class, new TabFirstEvent());
+        addTab("second", "劳保对照", LaoBaoDuiZhaoFragment.class, new TabSecondEvent());
 
         zcdTab = findViewById(R.id.tab_head);
 
@@ -96,32 +94,42 @@
     }
 
 
+    /**
+     * Declares one tab. The bean gets the fragment that the manager already holds under this path,
+     * which is the case after recreation, and a new one only if there is none.
+     */
+    private void addTab(String path, String name, Class<? extends Fragment> fragmentClass, Object reloadEvent) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(path);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
+        }
+        TabBean bean = new TabBean();
+        bean.path = path;
+        bean.name = name;
+        bean.fragment = fragment;
+        tabBeans.add(bean);
+        reloadEvents.put(path, reloadEvent);
+    }
+
     private void initFragment() {
-        if (savedInstanceState == null) { //首次创建时添加，重建时从管理器中取回
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // Each fragment is added with its path as its tag, which check and the restore
-                    // branch need for findFragmentByTag. Only index 0 starts visible.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean bean = tabBeans.get(i);
+            if (fragmentManager.findFragmentByTag(bean.path) == null) { //管理器中没有时才添加
+                // The path is the tag, which check and addTab need for findFragmentByTag.
+                transaction.add(R.id.tab_fragment, bean.fragment, bean.path);
             }
-            cuur = tabBeans.get(0).fragment;
-
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            // The loop starts at 1 because index 0 was shown above; every other tab's fragment is
-            // hidden.
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            // Only index 0 starts visible. After recreation the first tab is selected again, so
+            // this holds there too.
+            if (i == 0) {
+                transaction.show(bean.fragment);
+            } else {
+                transaction.hide(bean.fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
+        cuur = tabBeans.get(0).fragment;
     }
 
     private void check() {
@@ -134,12 +142,10 @@
         }
         KeyBordsUtils.hintKeyBoard(context);
         // The event is posted before the transaction, so the target fragment starts its reload
-        // while it is being shown. A path other than "first" or "second" posts nothing but still
-        // switches.
-        if (type.equals("first")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("second")) {
-            EventBus.getDefault().post(new TabSecondEvent());
+        // while it is being shown. A path without a reload event posts nothing but still switches.
+        Object reloadEvent = reloadEvents.get(type);
+        if (reloadEvent != null) {
+            EventBus.getDefault().post(reloadEvent);
         }
         fragmentManager.beginTransaction().show(f).hide(cuur).commitAllowingStateLoss();
         cuur = f;
